The privacy policy presenter never loads anything by itself: subscribe is empty, so every screen using it has to remember to call getAgreement with the right url and params after attaching. A screen should be able to give the agreement's url and params when it creates the presenter and have the text load automatically on subscribe. Presenters created without arguments must behave exactly as they do now.

Today the presenter has an implicit no-argument constructor and an empty subscribe. The only way to get the agreement onto the screen is an explicit call to getAgreement(url, params), which sends the request through modelManager.getT(), shows and hides loading, and forwards a reply with code "0" to IPrivacyPolicyMvpView.getAgreement. The comment on subscribe says this outright. Every view that attaches the presenter must therefore also know to fire the request at the right moment, even though the agreement to show is usually fixed when the screen opens. The lifecycle hook that exists for exactly this is left unused.

I want the presenter to hold an optional url and params, given at construction, and to have subscribe call the existing getAgreement with them. Reusing getAgreement keeps every behaviour in one place: loading, the "0" check, showing the server's msg on other codes, the failure text and the silent null reply. I considered a setter the view would call before subscribe. It would make the field mutable and adds one more step to forget, which is the problem I'm removing. Loading inside the constructor is wrong because no view is attached yet and getMvpView() would have nothing to show loading on. subscribe is the point where a view exists.

Adding a two-argument constructor removes Java's implicit default constructor, so I declare an explicit no-argument one delegating with null, null. Every existing new PrivacyPolicyPresenter() keeps compiling and keeps an inert subscribe. That constructor probably relies on the abstract parent having a no-argument constructor, which it must already have for the current code to compile. A null url means "don't auto-load". Params are copied into a new HashMap, and a null params becomes an empty map. A caller mutating its map later then can't change what a re-subscribe sends, and the model never receives null from this path. That needs a java.util.HashMap import beside the existing Map import. If subscribe runs again after a re-attach, the agreement is fetched again. That is acceptable and refreshes the text. The comment on subscribe has to be rewritten, since "Empty" would no longer be true.

Two examples. With new PrivacyPolicyPresenter(), subscribe makes no view calls before or after this change. With new PrivacyPolicyPresenter("agreement/privacy", params) where params holds type=1, subscribe today does nothing. After the change it calls getAgreement("agreement/privacy", {type=1}), so the view sees showLoading, then getAgreement(data) for a code "0" reply or showErrorMsg(msg, msg) otherwise, and finally hideLoading.

A test should pin down four things. A presenter built without arguments calls nothing on subscribe. One built with a url requests exactly that url and a copy of the params on each subscribe. Mutating the caller's map after construction does not change the request. A null params arrives at the model as an empty map.

@@ -19,6 +19,7 @@
 import galdenex.app.com.common.model.CommonModel;
 import galdenex.app.com.common.model.ModelManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrivacyPolicyPresenter extends PrivacyPolicyAbstractPresenter {
@@ -29,10 +30,37 @@
     private ModelManager<CommonAbstractModel, RegisterAbstractModel,LoginAbstractModel> modelManager =
             new ModelManager<CommonAbstractModel, RegisterAbstractModel,LoginAbstractModel>(new CommonModel(),new RegisterModel(),new LoginModel());
     /**
-     * Empty: the agreement is requested only when getAgreement is called.
+     * Url and params of the agreement to load on subscribe; the url is null when the
+     * screen requests the agreement itself through getAgreement.
+     */
+    private final String agreementUrl;
+    private final Map<String, String> agreementParams;
+
+    /**
+     * Creates a presenter that loads nothing until getAgreement is called.
+     */
+    public PrivacyPolicyPresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a presenter that requests the agreement from url with a copy of params
+     * each time subscribe is called. A null url behaves like the no-argument constructor.
+     */
+    public PrivacyPolicyPresenter(String url, Map<String, String> params) {
+        this.agreementUrl = url;
+        this.agreementParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Loads the agreement given at construction, if any; otherwise the agreement is
+     * requested only when getAgreement is called.
      */
     @Override
     public void subscribe() {
+        if (agreementUrl != null) {
+            getAgreement(agreementUrl, agreementParams);
+        }
     }
 
     @Override
